When this click listener is built with a mode that does not match its owner dialog or its payload, it fails with a bare ClassCastException that says nothing about the listener's mode. A missing owner dialog fails through `throw null`, which gives a NullPointerException with no message at all. Both failures happen on a click, long after the listener was created, so the stack trace alone hardly points to the wrong constructor arguments. The failures should keep their current exception types and timing. Each message should state the mode, the type that was expected and the type that was actually supplied.

Each branch of `onClick` does the same three things. It casts `owner` to the dialog class that belongs to the mode. It casts `value` to the payload class the listener method takes. It checks the cast owner for null. The owner cast runs first. In mode 1 the payload cast comes next, and then the null check. In modes 0 and the default, the payload cast sits inside the call on the listener, so it runs only when `fragment` implements the matching listener interface. When the owner is null, every branch ends in `throw null`.

The field comment on `mode` warns that a mismatch between mode, owner class and payload class makes these casts throw ClassCastException. The warning is accurate, but the exception itself says nothing about the listener. Its message is whatever the runtime produces for a failed cast. It never mentions the mode, and it never hints that the cause is the argument passed as the last constructor parameter. The `throw null` path is worse. It produces a NullPointerException with no message, and that looks like a plain bug inside `onClick`, not a missing constructor argument. Both failures surface only when the user taps the row, so the place where the wrong listener was built is already off the stack.

I want to keep the behaviour a caller could observe. The exception types stay the same: ClassCastException for a wrong owner or payload class, and NullPointerException for a missing owner. The order of checks also stays. The comment in mode 1 says that the payload is cast before the owner's null check, so a wrong payload fails even when the owner is null, and I keep that. The payload cast in modes 0 and default stays inside the listener call, so a non-listener host still never checks the payload. The only change is that each failure carries a message.

The obvious alternative is a full up-front check, in the constructor or at the top of `onClick`, that throws IllegalArgumentException. That would change the exception types and the moment of failure. It would also make mode 1 with a null owner and a wrong payload throw something different from today. Instead I add three small static helpers. `castOwner` and `castPayload` take the value, the expected `Class` and the mode. When the value is non-null and not an instance of the expected class, they throw a ClassCastException naming the mode, the expected class and the actual class. Otherwise they return `type.cast(value)`. Because `Class.cast(null)` returns null, a null owner still reaches the existing null check, and a null payload still passes through unchanged, just as the plain casts allow today. `missingOwner` builds the NullPointerException that replaces each `throw null`, so each branch still ends in a `throw` statement and the compiler still sees the else branch as terminating.

The messages use the mode as given. In the default branch that means a mode of 7 reports "Mode 7", not a fixed 2, which points straight at the bad value. Class names are printed with `getName`, because `PdfMenuDialog` lives in a different package from the other two dialogs, and the fully qualified name removes any doubt.

Here are two examples. First, a listener built with a `MainMenuDialog` owner and mode 2. Today the default branch throws a ClassCastException whose only content is the runtime's cast message. Afterwards it reads "Mode 2 needs an owner of type app.dialog.sheet.PdfMenuDialog but got app.bottomsheet.MainMenuDialog". Second, mode 0 with a null owner. Today it throws a NullPointerException with a null message. Afterwards the message is "Mode 0 needs a non-null app.bottomsheet.MainMenuDialog owner".

The three real construction sites pass `this` with the matching mode, 0, 1 and 2, together with a model or a file. Every check passes for them, so they behave exactly as before. The helpers only change what happens on paths that already throw. The field comment on `mode` stays true, and the mode 1 comment about ordering also stays true, because `castPayload` still runs before the null check.

A test should build the listener with a mismatched owner for each branch. It should assert that the exception is still a ClassCastException and that the message contains the mode and both class names. It should check that a null owner gives a NullPointerException with the new message. It should cover mode 1 with a null owner and a `DocumentModel` payload, which must still throw ClassCastException about the payload. Finally, it should confirm that a matching setup still calls the listener and dismisses the dialog.

@@ -44,23 +44,23 @@
         switch (mode) {
             case 0: {
                 int targetId = MainMenuDialog.KIND;
-                MainMenuDialog mainMenuDialog = (MainMenuDialog) owner;
+                MainMenuDialog mainMenuDialog = castOwner(owner, MainMenuDialog.class, mode);
                 if (mainMenuDialog != null) {
                     if (fragment instanceof MainMenuDialog.MainMenuListener) {
-                        ((MainMenuDialog.MainMenuListener) fragment).onExtract((DocumentModel) value);
+                        ((MainMenuDialog.MainMenuListener) fragment).onExtract(castPayload(value, DocumentModel.class, mode));
                     }
                     mainMenuDialog.dismiss();
                     break;
                 } else {
-                    throw null;
+                    throw missingOwner(MainMenuDialog.class, mode);
                 }
             }
             case 1: {
                 int targetId = RecycleBinDialog.KIND;
-                RecycleBinDialog recycleBinDialog = (RecycleBinDialog) owner;
+                RecycleBinDialog recycleBinDialog = castOwner(owner, RecycleBinDialog.class, mode);
                 // The payload is cast before the owner's null check, so a wrong payload type fails
                 // even when the owner is null.
-                File file = (File) value;
+                File file = castPayload(value, File.class, mode);
                 if (recycleBinDialog != null) {
                     if (fragment instanceof RecycleBinDialog.RecycleBinListener) {
                         ((RecycleBinDialog.RecycleBinListener) fragment).onDeleteFile(file);
@@ -68,23 +68,43 @@
                     recycleBinDialog.dismiss();
                     break;
                 } else {
-                    throw null;
+                    throw missingOwner(RecycleBinDialog.class, mode);
                 }
             }
             // Every mode other than 0 and 1 lands here, so the owner must then be a PdfMenuDialog.
             default: {
                 int targetId = PdfMenuDialog.defaultValue;
-                PdfMenuDialog pdfMenuDialog = (PdfMenuDialog) owner;
+                PdfMenuDialog pdfMenuDialog = castOwner(owner, PdfMenuDialog.class, mode);
                 if (pdfMenuDialog != null) {
                     if (fragment instanceof PdfMenuDialog.PdfMenuListener) {
-                        ((PdfMenuDialog.PdfMenuListener) fragment).onExtractRequested((DocumentModel) value);
+                        ((PdfMenuDialog.PdfMenuListener) fragment).onExtractRequested(castPayload(value, DocumentModel.class, mode));
                     }
                     pdfMenuDialog.dismiss();
                     break;
                 } else {
-                    throw null;
+                    throw missingOwner(PdfMenuDialog.class, mode);
                 }
             }
         }
     }
+
+    private static <T> T castOwner(Object owner, Class<T> type, int mode) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Mode " + mode + " needs an owner of type " + type.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    private static <T> T castPayload(Object payload, Class<T> type, int mode) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Mode " + mode + " needs a payload of type " + type.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    private static NullPointerException missingOwner(Class<?> type, int mode) {
+        return new NullPointerException("Mode " + mode + " needs a non-null " + type.getName() + " owner");
+    }
 }
